A tag request and the record that reports its outcome are analytics events built separately. The code that reports a received or failed tag has to repeat the tag id, publisher id, try number and custom parameters of the request. The outcome then still shows a duration of -1 until something works the real one out and assigns it. Let a tag request produce its own success or failure record, carrying the same details and the measured duration, which must never be negative. Building these records by hand must keep working exactly as it does today.

TagRequested opens a pair that either TagReceived or TagRequestFailed closes. The only link between the two halves is the id, which is the tagId. Nothing in TagRequested helps to create the closing record, so the code that learns the outcome has to supply the tag id, publisher id, try number and custom parameters a second time.

The duration is the weaker part. In both Continuous.End and Continuous.Failed, durationMilli starts at -1 and is a var, so a new record says "not measured" until some other code assigns a value. The comment on End says that toString prints -1 in that case. Yet the value needed is simple: both records take timeEpoch when they are constructed, and the duration is the difference between the two.

This matters beyond the printed text. The ad server analytics provider reads durationMilli from Continuous.Failed, so a failure record that nobody has measured offers -1 there as if it were a duration. Some consumer probably matches starts and ends by id today and fills the value in, but that is worth checking. Either way, the record itself depends on that happening.

Take a request for tag t1 and publisher p1 with tryNumber 2, whose timeEpoch is 1000, and a response handled at 1450. Today the caller constructs a TagReceived with t1, p1, 2 and the parameters, and its durationMilli is -1. If the caller passes 1 as the try number by mistake, the record is accepted and describes a different attempt under the same id. With the new function, calling received() on the request gives a record with tryNumber 2 and durationMilli 450.

I put the functions on TagRequested because it is the one object that already knows everything the outcome record repeats. received() needs no arguments. failed(message) takes only the message, which is the single fact that the request cannot know. A caller that builds the record from the request can no longer combine one attempt's id with another attempt's number.

The alternative that the constructors suggest is an optional request parameter on TagReceived and TagRequestFailed. I decide against it because the explicit tagId and tryNumber would still be there beside it. The two could then disagree, and I would have to choose between throwing inside analytics code and silently ignoring the request. Building from the request removes that case, and the two outcome constructors stay as they are.

TagRequested currently receives publisherId and customParameters as plain constructor parameters, so they are gone once construction ends. I make both private properties. Reading them back from tagReportData is possible in principle, but that property is nullable and so would need a fallback for a case that cannot occur here. Private properties keep the exact non-null values, and the constructor's parameter names, types and order do not change for existing callers.

The subtraction belongs in Continuous.Start, because it needs only a start record and some later Continuous record. I add elapsedUntil there as a protected function, so any other Start subclass can use it without giving outside code another public method. It reads timeEpoch from both records instead of asking for the time again, so the duration always agrees with the two timestamps that the records carry.

The clock needs care. timeEpoch is formatted as a calendar date, so it probably follows the device clock, and that clock can be set back while a request is running. If the request is created at 1000 and the failure at 900, the plain difference is -100. elapsedUntil limits the result to at least 0, so this case gives 0. That also means a measured duration can never be mistaken for the -1 marker.

A monotonic clock would be more accurate when the time is adjusted, but it would require a second time source stored on every start record. The duration could then contradict the timestamps beside it. For a diagnostic record I prefer the simple difference with a lower limit of 0, and I describe the limit in the comment so that nobody reads 0 as proof of an instant response.

The closing record takes its own timestamp at construction, so received() and failed() have to be called when the outcome is known, not in advance. Their comments say so. Calling one of them twice is harmless: each call builds a separate record measured from the same start. Neither function sends anything, so the caller still passes the result to analytics as it does with a record built by hand.

durationMilli stays a var with the same -1 default. If a consumer already assigns durations after matching ids, it can still do so, and its value simply replaces the one computed here. A TagReceived or TagRequestFailed constructed directly still starts at -1. I do not compute anything for those, because they have no reference to the request they belong to.

The comments on End, Failed, TagReceived and TagRequestFailed should name the function that fills the duration in, and say that a record constructed directly keeps -1 until it is assigned. Without that, a reader of End would not learn that some records arrive already measured. The TagRequested comment should say why the class now keeps the publisher id and custom parameters.

A test should build a TagRequested with t1, p1, tryNumber 2 and one custom parameter, and then call received(). It should check the id, tryNumber and report data, and that durationMilli equals the closing timeEpoch minus the request's timeEpoch. That comparison needs no fixed clock as long as time moves forward. The same checks apply to failed("timeout"), together with the message. If the test setup can control TimeUtils, a clock set back from 1000 to 900 should give 0. A last check should confirm that a TagReceived constructed directly still has -1.

@@ -88,7 +88,18 @@
         sealed class Start(
             val id: String,
             tag: TagReportData?,
-        ) : Continuous(tag)
+        ) : Continuous(tag) {
+            /**
+             * Milliseconds between the construction of this record and that of the closing one,
+             * taken from their timeEpoch values so that the duration agrees with the timestamps
+             * both records carry. If the clock was set back in between, the result is 0 rather
+             * than a negative number, which also keeps it distinct from the -1 marker used by End
+             * and Failed.
+             */
+            protected fun elapsedUntil(closing: Continuous): Long {
+                return (closing.timeEpoch - timeEpoch).coerceAtLeast(0L)
+            }
+        }
 
         sealed class End(
             val id: String,
@@ -96,7 +107,8 @@
         ) : Continuous(tag) {
             /**
              * Starts at -1 as a not-yet-measured marker. It is a var so it can be assigned after
-             * construction; if nothing assigns it, toString prints -1.
+             * construction, which TagRequested.received does for the record it builds. If nothing
+             * assigns it, toString prints -1.
              */
             var durationMilli = -1L
         }
@@ -106,8 +118,9 @@
             tag: TagReportData?,
         ) : Continuous(tag) {
             /**
-             * Same -1 default and mutability as End.durationMilli; TagRequestFailed prints it next
-             * to the failure message.
+             * Same -1 default and mutability as End.durationMilli. TagRequested.failed assigns it
+             * for the record it builds, and TagRequestFailed prints it next to the failure
+             * message.
              */
             var durationMilli = -1L
         }
@@ -117,12 +130,15 @@
      * Opens a tag-request pair, using the tagId as the Continuous id that TagReceived or
      * TagRequestFailed reuse for the same tag. tryNumber is kept only as a field and is not copied
      * into the TagReportData.
+     *
+     * Once the outcome is known, received or failed builds the matching closing record. The
+     * publisher id and custom parameters are kept as private properties for that purpose.
      */
     class TagRequested(
         val tagId: String,
-        publisherId: String,
+        private val publisherId: String,
         val tryNumber: Int,
-        customParameters: Map<String, String>,
+        private val customParameters: Map<String, String>,
     ) : Continuous.Start(
             id = tagId,
             tag =
@@ -132,6 +148,42 @@
                     customParameters = customParameters,
                 ),
         ) {
+        /**
+         * Builds the TagReceived record that closes this request, with the same tag id, publisher
+         * id, try number and custom parameters. Its durationMilli is the time since this request
+         * was constructed, so call it when the tag arrives, not in advance. The record is only
+         * returned; passing it to analytics is up to the caller.
+         */
+        fun received(): TagReceived {
+            val closing =
+                TagReceived(
+                    tagId = tagId,
+                    publisherId = publisherId,
+                    tryNumber = tryNumber,
+                    customParameters = customParameters,
+                )
+            closing.durationMilli = elapsedUntil(closing)
+            return closing
+        }
+
+        /**
+         * Failure counterpart of received: builds the TagRequestFailed record that closes this
+         * request, with the given message and the time since this request was constructed. Call it
+         * when the failure is known; the record is only returned, not sent.
+         */
+        fun failed(message: String): TagRequestFailed {
+            val closing =
+                TagRequestFailed(
+                    tagId = tagId,
+                    publisherId = publisherId,
+                    message = message,
+                    tryNumber = tryNumber,
+                    customParameters = customParameters,
+                )
+            closing.durationMilli = elapsedUntil(closing)
+            return closing
+        }
+
         override fun toString(): String {
             // Reads tagId and publisherId back from tagReportData. Take tagId t1, publisherId p1
             // and tryNumber 2. The output is six lines: TagRequested(, then tagId='t1', , then
@@ -151,7 +203,8 @@
 
     /**
      * Success counterpart of TagRequested under the same id. durationMilli comes from
-     * Continuous.End rather than a constructor parameter, so it reads -1 until something assigns
+     * Continuous.End rather than a constructor parameter. TagRequested.received returns a record
+     * with it already measured; a record constructed directly reads -1 until something assigns
      * it.
      */
     class TagReceived(
@@ -184,7 +237,8 @@
 
     /**
      * Failure counterpart of TagRequested under the same id. The message is held on this object
-     * only, not in the TagReportData.
+     * only, not in the TagReportData. TagRequested.failed returns a record with durationMilli
+     * already measured; a record constructed directly reads -1 until something assigns it.
      */
     class TagRequestFailed(
         val tagId: String,
